When the treatment shop view holder layout drifts from its binding, the binding stops at the first view it cannot find. The NullPointerException names only that one id. If a layout change drops or renames several of the ten children, they come to light one per failed inflation, and each fix-and-rerun cycle uncovers only the next one.

The failure should name every required view that is missing, in the same order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today bind runs ten lookups inside a labeled block called missingId, from barrier through viewPager. Before each lookup it writes the view's id into a local int. On the first null result it does a break out of the block and carries that id out. After the block it resolves the id with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. Only the earliest absent view is reported, because the break skips every lookup after it.

That hurts most when a layout is reworked. This layout mixes constraint helpers (a Barrier and a Guideline), three ImageViews, two TextViews, a Button, a TabLayout and the project's pager. If both btnBookNow and tvLocationDesc are renamed, the current code reports only the id ending in id/btnBookNow. The second problem appears only after the first is fixed and the view is inflated again. The binding already does every lookup it needs, so it can report the full set in one exception.

My plan is to record misses instead of breaking. I keep the existing pattern where each lookup first sets id. A null result then stores that id into a small int array, sized for the ten lookups, and bumps a counter. The binding is built only when the counter is still zero after the last lookup. Otherwise control falls out of the block, and the names of all recorded ids are joined with a comma and a space.

I prefer an int array and a counter over a list of names. The getResourceName calls then happen only on the failure path, just as today, and the happy path does no extra work apart from allocating the ten-slot array, the ten comparisons that already exist and the final counter check. A List of Integer would box each id for no benefit. Building the names eagerly at each miss would also work, but it scatters the resource access across ten places. I want that access in one loop at the end.

The labeled block loses its purpose once nothing breaks out of it, so the label goes. I keep a plain block around the lookups rather than unwrapping them. Its job becomes scoping: the ten typed locals are visible only where the successful return uses them. Keeping it also leaves the lookup lines at their current indentation. Java's definite assignment is fine with this. Every local is assigned before the guarded return reads it, whether or not the result was null.

The message needs care. For exactly one missing view I keep the prefix "Missing required view with ID: " and the single resource name, so the text is identical to today's. For two or more I switch to "Missing required views with IDs: " and the comma-separated names, in lookup order. With btnBookNow and tvLocationDesc both absent, the present code throws "Missing required view with ID: " plus the name ending in id/btnBookNow. The new code throws "Missing required views with IDs: " plus that name, ", " and the name ending in id/tvLocationDesc. With only viewPager absent, both versions produce the same single-name message.

One behaviour shifts in an edge case, and I want it stated plainly. The typed assignment from findChildViewById still throws ClassCastException when a view with a given id has a different class, for example a TabLayout replaced by another widget. Before, a missing view earlier in the order stopped bind before that cast was reached, so the NullPointerException won. Now every lookup runs, so a wrong-typed tabLayout or viewPager throws ClassCastException even when an earlier view is also missing. The comment next to the tabLayout lookup says the cast replaces the missing-view message. I extend it to say this holds even when earlier views are absent. A layout with both kinds of fault was broken either way, and the cast failure points at a concrete view, so I accept this.

Callers see no difference when the layout is intact. TreatmentShopView inflates the binding into itself and then uses tabLayout, viewPager, btnBookNow, ivTreatmentShop and the two TextViews. None of that depends on the failure path, and inflate still attaches the layout to the parent and calls bind on it. The exception type is still NullPointerException, and it still leaves both bind and inflate, so a broken layout still fails at inflation rather than at first use.

The comments need updating because several become false. The class header says a missing child yields an exception that names its id; it should say every missing id is named. The comment before the lookups says only the earliest absent view is reported. The comment on the final return says it is reached once all lookups are non-null, which now means the guarded return specifically. The comment on the throw gives the btnBookNow example. I keep that example and add that several names are joined.

A test should pin down three things. A fully populated parent still yields a binding whose fields are the found views. A parent missing one child produces exactly the old message with that one resource name. A parent missing two or more non-adjacent children, say barrier and viewPager, lists both under the plural prefix, in lookup order, barrier's name first. A fourth case could cover the ClassCastException precedence: a wrong-typed tabLayout plus a missing barrier.

The array has exactly ten slots and there are exactly ten lookups, each able to record at most once, so the counter cannot overflow it. If a lookup is ever added to this binding, the array size has to grow with it. I note that in the comment on the declaration so the link between the two stays visible.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_holder_treatment_shop layout by inflating it directly into a caller-supplied
  * parent and then looking up its ten children by id on that parent. The parent becomes the root
- * returned by getRoot and is stored as a plain View with no cast. A child absent from the tree
- * makes bind throw a NullPointerException that names its id, so a binding exists only with every
- * field set. The fields include constraint helpers (a Barrier and a Guideline), a material
+ * returned by getRoot and is stored as a plain View with no cast. Children absent from the tree
+ * make bind throw one NullPointerException that names every missing id, so a binding exists only
+ * with every field set. The fields include constraint helpers (a Barrier and a Guideline), a material
  * TabLayout and the project's WrapHeightAutoScrollViewPager.
  */
 package com.torrenor.gratus.databinding;
@@ -99,87 +99,103 @@
 
   @NonNull
   public static ViewHolderTreatmentShopBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Ids of the views found missing, in lookup order. Sized for the ten lookups below; grow it
+    // together with any added lookup.
+    int[] missingIds = new int[10];
+    int missingCount = 0;
     int id;
-    // Each lookup first writes its id, so a break carries the absent view's id out of the block.
-    // Checks run from barrier first to viewPager last, and only the earliest absent view is
-    // reported.
-    missingId: {
+    // Each lookup first writes its id, so a miss records the absent view's id and the lookups
+    // carry on. Checks run from barrier first to viewPager last, and every absent view is
+    // reported in that order. The block keeps the lookup locals scoped to the successful return.
+    {
       id = R.id.barrier;
       // Constraint helpers such as this Barrier and guideline1 are views too, so they are found
       // and checked like any other child.
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnBookNow;
       Button btnBookNow = ViewBindings.findChildViewById(rootView, id);
       if (btnBookNow == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.guideline1;
       Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
       if (guideline1 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.imageView2;
       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.imageView3;
       ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
       if (imageView3 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ivTreatmentShop;
       ImageView ivTreatmentShop = ViewBindings.findChildViewById(rootView, id);
       if (ivTreatmentShop == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tabLayout;
       // The type at each assignment must match the layout's widget: a TabLayout or
       // WrapHeightAutoScrollViewPager replaced by another class makes the assignment throw
-      // ClassCastException instead of the missing-view message.
+      // ClassCastException instead of the missing-view message, even when earlier views are
+      // missing, since every lookup now runs.
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvLocationBrandName;
       TextView tvLocationBrandName = ViewBindings.findChildViewById(rootView, id);
       if (tvLocationBrandName == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvLocationDesc;
       TextView tvLocationDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvLocationDesc == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.viewPager;
       WrapHeightAutoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only once all ten lookups have returned non-null.
-      return new ViewHolderTreatmentShopBinding(rootView, barrier, btnBookNow, guideline1,
-          imageView2, imageView3, ivTreatmentShop, tabLayout, tvLocationBrandName, tvLocationDesc,
-          viewPager);
+        missingIds[missingCount++] = id;
+      }
+
+      // Returns a binding only once all ten lookups have returned non-null.
+      if (missingCount == 0) {
+        return new ViewHolderTreatmentShopBinding(rootView, barrier, btnBookNow, guideline1,
+            imageView2, imageView3, ivTreatmentShop, tabLayout, tvLocationBrandName,
+            tvLocationDesc, viewPager);
+      }
     }
     // getResourceName gives the full resource name, for example one ending in id/btnBookNow when
-    // that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that button is absent. Several names are joined with a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    // A single missing view keeps the singular message; several switch to the plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The exception leaves both bind and inflate, so the failure shows at inflation rather than
     // when a field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
